When two PUMA pumps are connected, the pump section waits until both have delivered their details. If one pump is slow or silent, the pump that is already known stays hidden, and the section either does not appear or keeps showing its earlier content. We want a connected pump to be listed as soon as its own details are there. Until the other connected pump has reported, the remaining known pumps should be left out rather than shown with a status that may be wrong. Once both have reported, the section should look as it does today.

The delay comes from getPumpsWhenTwoConnected. It passes the two pumaConnectedProvider flows, one per pump index, straight to combine, and combine produces nothing until each of its inputs has emitted at least once. One slow index flow therefore holds back the details of the other one, although they are ready to be listed.

The effect reaches the whole section, because invoke itself combines the known pumps with connectedPumps(). On a fresh collection with a DoublePuma state, no PumpSectionModel appears at all until both index flows have emitted. After a change from SinglePuma to DoublePuma, flatMapLatest has already cancelled the old connection flow, so a collector is left with the last section from the SinglePuma state. That section can still list the newly connected pump as disconnected.

Take known pumps A, B and C, and a DoublePuma state whose first index belongs to A and whose second belongs to B. A's details arrive and B's do not. Under the present lines the section flow emits nothing for this state. With the new lines it emits a section with A under connected and with both other lists empty. When B reports, the result is A and B under connected and C under unableToConnect, which is also what the present lines give at that point.

To let combine run early, I make each index flow begin with null, which stands for a slot that has not reported. The small extension startPending does this with onStart. Flow is covariant, so a flow of PumpStatusTileModel can be used as a flow of the nullable type without a cast. In the combine block, listOfNotNull keeps the reported pumps in slot order, so if B reports first, A still takes its place ahead of B later.

The partial result cannot simply go through the existing code in invoke. With only A reported, connectedPumps.size is 1, so the condition on two pumps is false, and B and C would be listed as disconnected. That is wrong for both, since B is connected and C has no free slot. Marking the rest as UnableToConnect is no better, because B would then carry a false status. Nothing in the state says which known pump the silent index belongs to, so the honest choice is to list neither of them until the second slot reports.

This means invoke has to know that a slot is still pending. ConnectedPumpState carries the connected pumps and the isDifferentSolvaVoConnected flag, and a list with one pump looks the same for a complete SinglePuma as for a half-reported DoublePuma. I could add a field to ConnectedPumpState, but it is imported from another package and is probably used elsewhere, while the pending phase matters only to this provider. A private SlotState that wraps it and adds hasPendingPump keeps the matter local.

The pending check must come before the existing condition. Once it has been passed, every connected pump is in the list, so comparing the size with 2 is still a correct test for a full pair, and I leave that branch and the disconnected branch with the results they have. Idle, SinglePuma and Absent use the default of false for hasPendingPump, so their sections do not change. Absent in particular still leads to UnableToConnect for all known pumps through its flag.

The first value of the new combine can be the one where both slots are null. Passing it on would publish a section without any pump while two are connected, which is worse than waiting. The filter on a non-empty list drops it, so as long as neither pump has reported, nothing is emitted for the new state, just as now. SinglePuma needs no such treatment, because with one index there is no second pump to be held back.

There is a visible cost. On a change from SinglePuma to DoublePuma, the remaining known pumps disappear from the section until the second pump reports, and then return as unable to connect. Even when both index flows have a value ready, a partial section may be emitted shortly before the full one. I accept this, because the alternative is to keep the old section, in which a connected pump can still stand as disconnected. If the second index flow never emits, the others stay hidden, but the pump that works is at least listed.

For callers, the type of invoke stays Flow<PumpSectionModel>, so UserPumpsUseCase, which takes this provider as a dependency, should need no change. What it can notice is the additional section during the pending phase. I still have to check that nothing behind it treats empty disconnected and unableToConnect lists as proof that the user has no other pumps.

A test should drive the two index flows by hand. With a DoublePuma state it should assert that nothing is emitted before the first report, that one report gives a single connected pump and two empty lists, and that the second report gives both pumps in slot order with the rest marked UnableToConnect. It should repeat this with the second index reporting first. One more case should go from SinglePuma to DoublePuma and check that the newly connected pump is not listed as disconnected in any section built from the new state.

@@ -3,7 +3,8 @@
  * view of which pumps are connected. Active-device states are switched into per-index connection
  * flows, and a new state cancels the previous subscription. Known pumps that are not connected are
  * listed as disconnected, or as unable to connect when both slots are taken or another device kind
- * is active.
+ * is active. While only one of two connected pumps has reported its details, that pump is listed
+ * alone and the remaining known pumps are held back.
  */
 package app.pumps.usecase
 
@@ -16,9 +17,11 @@
 import com.welvatec.elviepump.data.domain.device.SolvaVo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pump.connection.PumaState
 import pump.connection.PumpIndex
 
@@ -31,16 +34,21 @@
     override operator fun invoke(): Flow<PumpSectionModel> = combine(
         knownPumpsProvider(SolvaVo.PUMA),
         connectedPumps()
-    ) { pumps, connectedPumpState ->
+    ) { pumps, slots ->
+        val connectedPumpState = slots.connection
         val connectedPumps = connectedPumpState.connectedPumps
         val hasDifferentPumpConnected = connectedPumpState.isDifferentSolvaVoConnected
 
         val disconnectedPumpStatus =
             pumps.excludeConnectedPumps(connectedPumpState.connectedPumps)
 
-        // With two pumps connected there is no free slot, and a different device kind blocks
-        // connection, so the remaining known pumps go to unableToConnect instead of disconnected.
-        if (connectedPumps.size == 2 || hasDifferentPumpConnected) {
+        if (slots.hasPendingPump) {
+            // Any of the remaining known pumps may be the connected one that has not reported yet,
+            // so none of them is listed until its status is certain.
+            buildDevice(connectedPumps, emptyList(), emptyList())
+        } else if (connectedPumps.size == 2 || hasDifferentPumpConnected) {
+            // With two pumps connected there is no free slot, and a different device kind blocks
+            // connection, so the remaining known pumps go to unableToConnect instead of disconnected.
             val unableToConnect =
                 disconnectedPumpStatus.map {
                     it.copy(status = PumpConnectionStatus.UnableToConnect)
@@ -53,9 +61,10 @@
 
     /**
      * flatMapLatest drops the previous connection flow when the active-device state changes, for
-     * example from SinglePuma to DoublePuma.
+     * example from SinglePuma to DoublePuma. Both pumps of a new DoublePuma state therefore have to
+     * report again, even if one of them was connected before.
      */
-    private fun connectedPumps(): Flow<ConnectedPumpState> = activeDevices()
+    private fun connectedPumps(): Flow<SlotState> = activeDevices()
         .flatMapLatest { mapActiveDevicesToPumpSectionModel(it) }
 
     private fun buildDevice(
@@ -71,32 +80,51 @@
 
     /**
      * Idle yields an empty state, while Absent yields no pumps but flags that a different device
-     * kind is connected.
+     * kind is connected. Only DoublePuma can yield a state with a pending pump.
      */
-    private fun mapActiveDevicesToPumpSectionModel(state: PumaState): Flow<ConnectedPumpState> = when (state) {
+    private fun mapActiveDevicesToPumpSectionModel(state: PumaState): Flow<SlotState> = when (state) {
         PumaState.Idle -> flowOf(
-            ConnectedPumpState()
+            SlotState(ConnectedPumpState())
         )
 
         is PumaState.SinglePuma -> {
             pumaConnectedProvider(PumpIndex.of(state.pumaIndex))
-                .map { ConnectedPumpState(listOf(it)) }
+                .map { SlotState(ConnectedPumpState(listOf(it))) }
         }
 
         is PumaState.DoublePuma -> getPumpsWhenTwoConnected(state)
         PumaState.Absent -> flowOf(
-            ConnectedPumpState(
-                isDifferentSolvaVoConnected = true
+            SlotState(
+                ConnectedPumpState(isDifferentSolvaVoConnected = true)
             )
         )
     }
 
     /**
-     * combine emits only after both index flows have emitted at least once, then again whenever
-     * either one changes.
+     * Emits once either index flow has emitted, then again whenever one of them changes. The state
+     * counts as pending until both have emitted, and reported pumps keep their slot order.
      */
-    private fun getPumpsWhenTwoConnected(state: PumaState.DoublePuma): Flow<ConnectedPumpState> = combine(
-        pumaConnectedProvider(PumpIndex.of(state.firstPumaIndex)),
-        pumaConnectedProvider(PumpIndex.of(state.secondPumaIndex))
-    ) { first, second -> ConnectedPumpState(listOf(first, second)) }
+    private fun getPumpsWhenTwoConnected(state: PumaState.DoublePuma): Flow<SlotState> = combine(
+        pumaConnectedProvider(PumpIndex.of(state.firstPumaIndex)).startPending(),
+        pumaConnectedProvider(PumpIndex.of(state.secondPumaIndex)).startPending()
+    ) { first, second ->
+        SlotState(
+            connection = ConnectedPumpState(listOfNotNull(first, second)),
+            hasPendingPump = first == null || second == null
+        )
+    }.filter { it.connection.connectedPumps.isNotEmpty() }
+
+    /**
+     * Puts null, meaning "not reported yet", ahead of the first details of a connected pump.
+     */
+    private fun Flow<PumpStatusTileModel>.startPending(): Flow<PumpStatusTileModel?> =
+        onStart<PumpStatusTileModel?> { emit(null) }
+
+    /**
+     * hasPendingPump is true while a connected pump is still missing from the connection state.
+     */
+    private class SlotState(
+        val connection: ConnectedPumpState,
+        val hasPendingPump: Boolean = false
+    )
 }
